Gift 75 is meant to take priority on video: while it is on screen, other gifts should only keep it showing longer, not replace it. Today that priority almost never holds. Whether a different gift switches the sticker also depends on when that gift's own group was last seen. The first 6 or 67 of a call, or any gift not seen for 8 seconds, replaces a 75 that arrived a moment earlier. The shown-gift id is also never cleared when the effect closes. The wanted behaviour: a 75 on screen holds it for 8 seconds after the latest 75. Any other decision depends only on what is currently shown.

When a gift message arrives, MyHandler works out cFlag. cFlag is true when the gift differs from videoEffectGiftId and either the gift is 75 or the last 75 is more than VIDEO_EFFECT_TIME_DURATION old. The handler then dispatches by id to updateVideoEffect75, updateVideoEffect6, updateVideoEffect67 or updateVideoEffect. Each of those switches the sticker if changeGift is true, or if its own timestamp is more than 8000 ms old. Each then re-arms the single close message and stamps its own timestamp.

The cFlag expression clearly encodes a priority rule. A non-75 gift must not force a switch while a 75 is fresh. The update methods then undo that rule with their second condition. That condition is an OR against a per-group timestamp, so the gift's own group history can override the cFlag decision completely. The four timestamps start at 0. So the very first 6, the first 67, or the first ordinary gift of a session always satisfies the elapsed-time check, whatever is on screen.

Take a 75 at t=0 s and then a 6 at t=2 s, with no earlier 6. Under the present lines the 75 is only 2000 ms old, so cFlag is false. But updateVideoEffect6 compares against videoEffectTimeStamp6, which is still 0. The elapsed time is huge, so the 6 sticker replaces the 75 after two seconds. The same happens any time the 6 group has been quiet for more than 8 s. The worked example in the existing comment only holds the 75 because the earlier 6 is just 6000 ms old. The rule works by coincidence.

The second weakness is in the close path. MESSAGE_DELAY_CLOSE_EFFECT disables stickers and restores the base sticker, but videoEffectGiftId keeps the id of a sticker that is no longer on screen. For the next gift, "same as current" then means "same as what showed before the close". Only the per-group timestamps let that gift appear again. The close message is sent with a delay of exactly VIDEO_EFFECT_TIME_DURATION after the latest gift. So a repeat of that gift can be handled when the elapsed time equals 8000 ms on the millisecond clock. The strict comparison then fails, and the gift only re-arms a close on a screen that shows nothing.

Both problems come from the same design choice. Four timestamps try to stand in for one fact: what is on screen right now. I therefore drop the per-group timestamps and make videoEffectGiftId mean exactly that. It holds the id of the sticker currently applied, and the close message resets it to 0. With that invariant, "repeat of the shown gift" is simply arg == videoEffectGiftId, and it needs no time window. Repeats extend the display, just as the present comments describe for a repeat within 8 s.

The one timing rule that has to survive is the 75 priority, so videoEffectTimeStamp75 stays. The handler computes a hold flag. It is true when videoEffectGiftId is 75 and now minus videoEffectTimeStamp75 is at most VIDEO_EFFECT_TIME_DURATION. That is the exact complement of the present "more than 8 s" test, so the boundary does not move. cFlag then becomes: the gift differs from the one shown, and no 75 holds the screen. When the new gift is itself 75 and differs from the shown one, videoEffectGiftId cannot be 75, so the hold is false and cFlag is true. That keeps the present rule that a 75 always switches in.

I also require the shown gift to be 75 before the hold applies, instead of only checking the 75 timestamp as the present cFlag does. After a close, videoEffectGiftId is 0. A 75 whose timestamp sits exactly on the 8000 ms boundary at that moment would otherwise block a new gift on an empty screen. With the extra check, an empty screen is never held. While a 75 is actually shown, the two forms agree, because under the new rules nothing else can be on screen while the last 75 is fresh.

With the decision made in one place, the four update methods differ only in which timestamp they read and write, and that difference is the bug. I collapse them into the single updateVideoEffect(int gid, boolean changeGift). It applies the sticker only when changeGift is true. It always removes the pending close and sends a new delayed one, as all four do now. The handler stamps videoEffectTimeStamp75 after the update when the gift is 75. As before, that stamp is taken whether or not the sticker switched, and only after the comparison, so the check measures from the previous 75.

I prefer this to keeping the four methods and just removing the per-group OR from each. That route would leave three dead timestamp fields, a dispatch that selects nothing, and a dangling "same rule as for gift 75" comment. I also considered keeping the group timestamps and adding a priority guard inside each method. That would keep two overlapping sources of truth and would still not fix the stale id after a close.

Now the example under the new lines. 75 at t=0 s: videoEffectGiftId is 0, no hold, cFlag is true. The 75 sticker is applied, the close is armed for t=8 s, and the 75 stamp is 0 s. 6 at t=2 s: the shown gift is 75 and only 2000 ms have passed, so the hold is true and cFlag is false. The 75 stays and the close moves to t=10 s. 6 again at t=9 s: the 75 is now 9000 ms old, so the hold is false. The ids differ, so the 6 is applied and the close moves to t=17 s. Under the present lines, the 6 would already have replaced the 75 at t=2 s. The comment's own example still holds: 6 at 0 s, 75 at 5 s, 6 at 6 s keeps the 75 and pushes the close to 14 s.

A second case covers the close. Gift 10 at t=0 s is applied, and the close fires at t=8 s and sets videoEffectGiftId to 0. Another 10 arrives right after, even with the elapsed time exactly 8000 ms. It differs from 0 and no 75 holds, so it is applied again. Under the present lines, cFlag would be false because 10 equals the stale id. The per-group check would also fail at exactly 8000 ms, and nothing would show.

Ordinary gifts also keep their present meaning. Two different non-75 gifts within 8 s still switch, as they do today through cFlag, because they differ and nothing holds. A repeat of the shown ordinary gift only extends it. One behaviour does change. A repeat of the shown gift whose previous instance is more than 8 s old, but which stayed on screen because other gifts extended the close, no longer calls onStickerChanged a second time. Under the present lines, a 6 at 0 s, a 75 at 3 s, a 6 at 5 s and a 75 at 12 s re-apply the same 75 sticker. Now the 75 simply stays, which matches "a repeat only extends the display". No caller reaches these private methods. The controller only uses the session accessors and init, and those keep their behaviour.

Several comments become false and need rewriting: the class header that says MyHandler picks one of four update methods, the field comments about four groups and about videoEffectGiftId never being reset, the close-case comment, and the cFlag example. A test should pin down a few things with a controllable clock. A 75 followed 2 s later by a first-ever 6 keeps 75 as the shown id and does not call onStickerChanged for 6. The same 6 at 9 s switches. After the close message, videoEffectGiftId is 0 and a repeat of the last gift calls onStickerChanged again. A repeat of the shown gift within its display never calls onStickerChanged twice.

@@ -2,10 +2,11 @@
  * Holds the state of one audio or video chat session and shows sticker effects on video when the
  * current user receives a gift. init stores the session values, and isHost and isVideo work out
  * their answers from those fields. For a gift, startVideoEffect asks ResourceHelper for the gift's
- * resource file, and the finished callback posts a message to MyHandler. MyHandler picks one of
- * four update methods by gift id. Each update may switch the sticker through the
- * WTBeautyController, then re-arms a single delayed close message, so the effect lasts until
- * VIDEO_EFFECT_TIME_DURATION passes with no further gift.
+ * resource file, and the finished callback posts a message to MyHandler. MyHandler decides from
+ * the gift on screen, and from how recently a gift 75 came, whether the new gift replaces the
+ * sticker; a 75 on screen holds it against other gifts. The switch goes through the
+ * WTBeautyController, and every gift then re-arms a single delayed close message, so the effect
+ * lasts until VIDEO_EFFECT_TIME_DURATION passes with no further gift.
  */
 package com.pelvonor.chat.modules.avchat.manager;
 
@@ -141,17 +142,13 @@
      */
     private static final int VIDEO_EFFECT_TIME_DURATION = 8 * 1000;
     /**
-     * Time of the last handled gift in each group: 75, 6, 67 and everything else. Because they
-     * start at 0, the first gift of any group passes the elapsed-time check, since the current
-     * time is far beyond 8000 ms.
+     * Time of the last handled gift 75. It starts at 0, so before the first 75 no hold applies,
+     * since the current time is far beyond 8000 ms.
      */
     private long videoEffectTimeStamp75 = 0;
-    private long videoEffectTimeStamp6 = 0;
-    private long videoEffectTimeStamp67 = 0;
-    private long videoEffectTimeStamp = 0;
-    /**
-     * The gift id whose sticker was last applied. It is not reset when the close message fires, so
-     * the per-group time checks are what let the same gift show again after a close.
+    /**
+     * The gift id whose sticker is on screen, or 0 when none is. The close message resets it, so
+     * any gift that arrives after a close is applied again.
      */
     private int videoEffectGiftId = 0;
     private WTBeautyController wtBeautyController;
@@ -204,30 +201,29 @@
             switch (msg.what) {
                 case MESSAGE_DELAY_CLOSE_EFFECT:
                     // Turns stickers off and restores the sticker at
-                    // VideoEffectHelper.current_effect_path; videoEffectGiftId and the timestamps
-                    // keep their values.
+                    // VideoEffectHelper.current_effect_path. videoEffectGiftId goes back to 0, so
+                    // the next gift is applied again rather than treated as a repeat of a sticker
+                    // that is no longer on screen.
                     WTBeautyApiManager.setStickerEnable(false);
                     VideoEffectHelper.getInstance().setSticker(VideoEffectHelper.current_effect_path);
+                    videoEffectGiftId = 0;
                     break;
                 case MESSAGE_WHAT_SET_VIDEO_EFFECT:
-                    boolean cFlag = false;
                     int arg = msg.arg1;
-                    // cFlag forces a switch when the gift differs from the current one and either
-                    // is 75 or no 75 came in the last 8 s. Example: a 6 at t=0 s, a 75 at t=5 s,
-                    // then a 6 at t=6 s. The ids differ, but only 1000 ms passed since the 75, so
-                    // cFlag is false. With only 6000 ms since the last 6, the 75 sticker stays and
-                    // its close is pushed to t=14 s.
-                    if (videoEffectGiftId != arg && (arg == 75 || (System.currentTimeMillis() - videoEffectTimeStamp75) > VIDEO_EFFECT_TIME_DURATION)) {
-                        cFlag = true;
-                    }
+                    long now = System.currentTimeMillis();
+                    // A 75 on screen holds it while the last 75 is at most 8 s old; no other gift
+                    // may replace it then, whatever that gift's own history.
+                    boolean locked75 = videoEffectGiftId == 75 && (now - videoEffectTimeStamp75) <= VIDEO_EFFECT_TIME_DURATION;
+                    // cFlag switches the sticker when the gift differs from the one on screen
+                    // (0 after a close) and no 75 holds the screen; a repeat of the shown gift only
+                    // extends it. Example: a 75 at t=0 s, then a first 6 at t=2 s. The 75 is only
+                    // 2000 ms old, so cFlag is false, the 75 sticker stays and its close is pushed
+                    // to t=10 s.
+                    boolean cFlag = videoEffectGiftId != arg && !locked75;
+                    updateVideoEffect(arg, cFlag);
+                    // Stamped after the check, so the hold above measured from the previous 75.
                     if (arg == 75) {
-                        updateVideoEffect75(arg, cFlag);
-                    } else if (arg == 6) {
-                        updateVideoEffect6(arg, cFlag);
-                    } else if (arg == 67) {
-                        updateVideoEffect67(arg, cFlag);
-                    } else {
-                        updateVideoEffect(arg, cFlag);
+                        videoEffectTimeStamp75 = now;
                     }
                     break;
 
@@ -238,10 +234,10 @@
     /**
      * 显示礼物对应的特效，8秒后关闭
      */
-    private void updateVideoEffect75(int gid, boolean changeGift) {
-        // Switches the sticker when forced, or when no 75 came in the last 8 s; a repeat 75 within
-        // 8 s only extends the display.
-        if (changeGift || System.currentTimeMillis() - videoEffectTimeStamp75 > VIDEO_EFFECT_TIME_DURATION) {
+    private void updateVideoEffect(int gid, boolean changeGift) {
+        // Switches the sticker only when the handler decided so; otherwise the gift only extends
+        // the sticker already on screen.
+        if (changeGift) {
             videoEffectGiftId = gid;
             final String path = ResourceHelper.getInstance().getEffectName(gid);
             if (wtBeautyController != null) {
@@ -252,50 +248,5 @@
         // so the latest gift decides when the effect ends.
         handler.removeMessages(MESSAGE_DELAY_CLOSE_EFFECT);
         handler.sendEmptyMessageDelayed(MESSAGE_DELAY_CLOSE_EFFECT, VIDEO_EFFECT_TIME_DURATION);
-        // Stamped after the check, so the comparison above measured from the previous gift in this
-        // group.
-        videoEffectTimeStamp75 = System.currentTimeMillis();
-    }
-
-    private void updateVideoEffect6(int gid, boolean changeGift) {
-        // Same rule as for gift 75, but measured against videoEffectTimeStamp6.
-        if (changeGift || System.currentTimeMillis() - videoEffectTimeStamp6 > VIDEO_EFFECT_TIME_DURATION) {
-            videoEffectGiftId = gid;
-            final String path = ResourceHelper.getInstance().getEffectName(gid);
-            if (wtBeautyController != null) {
-                wtBeautyController.onStickerChanged(gid, path);
-            }
-        }
-        handler.removeMessages(MESSAGE_DELAY_CLOSE_EFFECT);
-        handler.sendEmptyMessageDelayed(MESSAGE_DELAY_CLOSE_EFFECT, VIDEO_EFFECT_TIME_DURATION);
-        videoEffectTimeStamp6 = System.currentTimeMillis();
-    }
-
-    private void updateVideoEffect67(int gid, boolean changeGift) {
-        // Same rule, measured against videoEffectTimeStamp67.
-        if (changeGift || System.currentTimeMillis() - videoEffectTimeStamp67 > VIDEO_EFFECT_TIME_DURATION) {
-            videoEffectGiftId = gid;
-            final String path = ResourceHelper.getInstance().getEffectName(gid);
-            if (wtBeautyController != null) {
-                wtBeautyController.onStickerChanged(gid, path);
-            }
-        }
-        handler.removeMessages(MESSAGE_DELAY_CLOSE_EFFECT);
-        handler.sendEmptyMessageDelayed(MESSAGE_DELAY_CLOSE_EFFECT, VIDEO_EFFECT_TIME_DURATION);
-        videoEffectTimeStamp67 = System.currentTimeMillis();
-    }
-    private void updateVideoEffect(int gid, boolean changeGift) {
-        // All gift ids other than 75, 6 and 67 share this single timestamp. So two different
-        // ordinary gifts within 8 s switch only when cFlag is set.
-        if (changeGift || System.currentTimeMillis() - videoEffectTimeStamp > VIDEO_EFFECT_TIME_DURATION) {
-            videoEffectGiftId = gid;
-            final String path = ResourceHelper.getInstance().getEffectName(gid);
-            if (wtBeautyController != null) {
-                wtBeautyController.onStickerChanged(gid, path);
-            }
-        }
-        handler.removeMessages(MESSAGE_DELAY_CLOSE_EFFECT);
-        handler.sendEmptyMessageDelayed(MESSAGE_DELAY_CLOSE_EFFECT, VIDEO_EFFECT_TIME_DURATION);
-        videoEffectTimeStamp = System.currentTimeMillis();
     }
 }
